The mini metal press spells out the same logic several times. The plate-mold recipe match, with its empty-stack, missing-mold and wrong-mold checks, is written once in tryStartProcess and again in hasRecipeFor. The "resolved recipe id, else pending id" choice appears in both finishProcess and writeProcessNBT. The sound call is repeated for the piston and the smash. Every NBT key is typed once when saving and once when loading.

Please fold each of these into a single definition so the copies cannot drift apart. Behaviour, sounds and the saved format must stay exactly as they are.

The press's job is small: match an input against a press recipe using the plate mold, run it for a while, then emit the output. Yet several pieces of that job are written out more than once. The clearest case is the recipe match. tryStartProcess fetches the mold with moldPlate(), returns if the stack is empty or the mold is null, calls MetalPressRecipe.findRecipe with a fresh ItemStack of the mold, returns on null, and returns again if recipe.mold differs from the plate mold. hasRecipeFor repeats the same four steps, with the exits folded into a boolean.

The two copies agree today, and the javadoc of hasRecipeFor even says "Same match as tryStartProcess". Nothing enforces that agreement, though. If someone tightens one copy, say a different mold rule, and forgets the other, the inventory would accept items the machine never starts on, or refuse items it could process.

I want one private lookup, findPlateRecipe(ItemStack), that returns the accepted recipe or null. It calls moldPlate() first and then tests the stack for emptiness, the same order both copies use today. It then calls findRecipe and rejects a null result or a mismatched mold in one condition. Joining those two exits loses nothing, because both lead to the same "no recipe" outcome. tryStartProcess reduces to passing inputInv.getStackInSlot(0) and returning on null. The local `in` is only used for the match, so it can go; the later extractItem(0, 1, false) reads the slot by index anyway. hasRecipeFor reduces to checking the helper's result against null.

I considered making hasRecipeFor the primitive and having tryStartProcess call it. That fails because tryStartProcess needs the recipe object, not a yes or no. The nullable lookup is the shared part, and both callers sit naturally on top of it.

The second repeat is the recipe id. finishProcess computes `activeRecipe != null ? activeRecipe.m_6423_() : pendingRecipeId` for its warning. writeProcessNBT computes the exact same expression before writing the "mini_recipe" entry. This expression is the one place where the two ways of holding a run meet: the resolved object, or the id read back from NBT. It deserves a name, currentRecipeId(), so the save path and the warning path cannot come to disagree about which id a run has.

isProcessing tests `activeRecipe != null || pendingRecipeId != null` rather than an id. I leave it as it is. Rewriting it as currentRecipeId() != null would only match if a recipe's id is never null, and that is not my call to make here.

In finishProcess the ordering matters. resolveRecipe() runs first and may fill activeRecipe from pendingRecipeId, and only then is the id taken. I keep the call to currentRecipeId() on the same line, still before the fields are cleared. So the comment "Resolve and capture the id before clearing the fields" stays true.

The third repeat is the sound. Both tryStartProcess and finishProcess call getLevelNonnull().m_5594_ with null as the player, f_58858_ as the position, SoundSource.BLOCKS, volume 0.5F and pitch 1.0F. Only the event differs: metalpress_piston at start, metalpress_smash at finish. A playPressSound(SoundEvent) helper keeps the shared volume, pitch and source in one spot. Each call site still does `.get()` on its own IESounds entry, just as it does now, so I don't have to assume anything new about the type of those fields. SoundEvent is already imported. The javadoc on getRunningSound ("played once at start and finish") still holds.

The fourth repeat is the NBT keys. readProcessNBT and writeProcessNBT each spell out "mini_progress", "mini_max_progress", "mini_total_energy", "mini_energy_per_tick" and "mini_recipe". A typo on one side would not fail anything. It would just silently read 0 for that key after every load, because a missing int key reads as 0, as the existing comment notes. I'll pull the five strings into private static final constants placed next to MOLD_PLATE_ID, with values byte-for-byte the same. The saved format is not allowed to change, since existing worlds hold these tags, and the constants' javadoc should say so. Keeping them private means no other file gains a dependency on them.

To check the matching, take an input whose plate-mold recipe has time 120 and energy 2400. Today tryStartProcess passes all four checks, sets maxProgress to 240 and energyPerTick to ceil(2400 / 240) = 10, takes one item and plays the piston sound. hasRecipeFor returns true for the same stack. With the helper the match yields the same recipe object, so the numbers after it come out identical and hasRecipeFor again returns true.

Now take a stack for which findRecipe hands back a recipe whose mold is not the plate mold. Today tryStartProcess returns at `recipe.mold != mold` with no side effects, and hasRecipeFor returns false. With the helper, findPlateRecipe returns null, tryStartProcess returns before touching any field, and hasRecipeFor returns false. An empty stack behaves the same way, and so does a missing plate item, which still makes moldPlate() retry the registry on the next call.

For the id, consider a machine loaded mid-run whose tag carries "mini_recipe". readProcessNBT sets pendingRecipeId and leaves activeRecipe null, and writeProcessNBT writes that same id back before resolution, both today and after the change. At finish, if resolution fails, activeRecipe is still null, so the warning prints pendingRecipeId. That was the case before as well.

A test should pin down several things. hasRecipeFor and a start attempt must agree on the same stack, both for a matching recipe and for a wrong-mold one. A write/read round trip must produce a tag with exactly the five old key names and values. A run loaded with an unresolved id must write that id back unchanged. No other file needs to change: the constructor and the block-entity type registration are untouched, and every new member is private.

@@ -46,6 +46,17 @@
     public static final ResourceLocation MOLD_PLATE_ID = new ResourceLocation("immersiveengineering", "mold_plate");
 
     /**
+     * NBT keys for the run state. readProcessNBT and writeProcessNBT both use these, so the two
+     * sides cannot spell a key differently. The values are part of the saved format and must not
+     * change.
+     */
+    private static final String TAG_PROGRESS = "mini_progress";
+    private static final String TAG_MAX_PROGRESS = "mini_max_progress";
+    private static final String TAG_TOTAL_ENERGY = "mini_total_energy";
+    private static final String TAG_ENERGY_PER_TICK = "mini_energy_per_tick";
+    private static final String TAG_RECIPE = "mini_recipe";
+
+    /**
      * Recipe being run; null when idle and also right after an NBT load, until resolveRecipe fills
      * it from pendingRecipeId.
      */
@@ -93,6 +104,38 @@
     }
 
     /**
+     * Looks up the press recipe for one input stack using the plate mold, and accepts it only if
+     * the recipe's own mold is the plate mold. Returns null when the stack is empty, no mold is
+     * found, no recipe matches, or the recipe asks for another mold. Has no side effects; both
+     * tryStartProcess and hasRecipeFor go through it.
+     */
+    @Nullable
+    private MetalPressRecipe findPlateRecipe(ItemStack stack) {
+        Item mold = moldPlate();
+        if (stack.m_41619_() || mold == null) return null;
+        MetalPressRecipe recipe = MetalPressRecipe.findRecipe(new ItemStack(mold), stack, getLevelNonnull());
+        if (recipe == null || recipe.mold != mold) return null;
+        return recipe;
+    }
+
+    /**
+     * Id of the running recipe: the resolved recipe's id if there is one, otherwise the id read
+     * from NBT, otherwise null.
+     */
+    @Nullable
+    private ResourceLocation currentRecipeId() {
+        return activeRecipe != null ? activeRecipe.m_6423_() : pendingRecipeId;
+    }
+
+    /**
+     * Plays one press sound at this block, with the source, volume and pitch shared by the piston
+     * and smash sounds.
+     */
+    private void playPressSound(SoundEvent sound) {
+        getLevelNonnull().m_5594_(null, f_58858_, sound, SoundSource.BLOCKS, 0.5F, 1.0F);
+    }
+
+    /**
      * A pending id counts as processing, so a machine loaded mid-run keeps running before its
      * recipe is resolved.
      */
@@ -107,12 +150,8 @@
      */
     @Override
     protected void tryStartProcess() {
-        ItemStack in = inputInv.getStackInSlot(0);
-        Item mold = moldPlate();
-        if (in.m_41619_() || mold == null) return;
-        MetalPressRecipe recipe = MetalPressRecipe.findRecipe(new ItemStack(mold), in, getLevelNonnull());
+        MetalPressRecipe recipe = findPlateRecipe(inputInv.getStackInSlot(0));
         if (recipe == null) return;
-        if (recipe.mold != mold) return;
 
         // The floor of 1 keeps maxProgress above zero, so the division below cannot be by zero.
         int baseTime = Math.max(1, recipe.getTotalProcessTime());
@@ -127,8 +166,7 @@
         // The input item is taken when the run starts, not when it ends.
         inputInv.extractItem(0, 1, false);
         m_6596_();
-        getLevelNonnull().m_5594_(null, f_58858_,
-                IESounds.metalpress_piston.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+        playPressSound(IESounds.metalpress_piston.get());
     }
 
     @Override
@@ -151,7 +189,7 @@
         // Resolve and capture the id before clearing the fields; the id is used only for the
         // warning.
         MetalPressRecipe recipe = resolveRecipe();
-        ResourceLocation id = activeRecipe != null ? activeRecipe.m_6423_() : pendingRecipeId;
+        ResourceLocation id = currentRecipeId();
         activeRecipe = null;
         pendingRecipeId = null;
         progress = 0;
@@ -165,20 +203,17 @@
         }
         // The output is copied so the recipe's own stack is not handed out.
         emitResult(recipe.output.get().m_41777_());
-        getLevelNonnull().m_5594_(null, f_58858_,
-                IESounds.metalpress_smash.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+        playPressSound(IESounds.metalpress_smash.get());
         m_6596_();
     }
 
     /**
-     * Same match as tryStartProcess, including the mold check, but with no side effects.
+     * Uses the same plate-mold match as tryStartProcess, mold check included; the lookup itself has
+     * no side effects.
      */
     @Override
     protected boolean hasRecipeFor(ItemStack stack) {
-        Item mold = moldPlate();
-        if (stack.m_41619_() || mold == null) return false;
-        MetalPressRecipe r = MetalPressRecipe.findRecipe(new ItemStack(mold), stack, getLevelNonnull());
-        return r != null && r.mold == mold;
+        return findPlateRecipe(stack) != null;
     }
 
     @Override
@@ -207,26 +242,26 @@
     @Override
     protected void readProcessNBT(CompoundTag tag) {
         // Missing keys read as 0.
-        this.progress = tag.m_128451_("mini_progress");
-        this.maxProgress = tag.m_128451_("mini_max_progress");
-        this.totalEnergy = tag.m_128451_("mini_total_energy");
-        this.energyPerTick = tag.m_128451_("mini_energy_per_tick");
-        this.pendingRecipeId = tag.m_128441_("mini_recipe") ? new ResourceLocation(tag.m_128461_("mini_recipe")) : null;
+        this.progress = tag.m_128451_(TAG_PROGRESS);
+        this.maxProgress = tag.m_128451_(TAG_MAX_PROGRESS);
+        this.totalEnergy = tag.m_128451_(TAG_TOTAL_ENERGY);
+        this.energyPerTick = tag.m_128451_(TAG_ENERGY_PER_TICK);
+        this.pendingRecipeId = tag.m_128441_(TAG_RECIPE) ? new ResourceLocation(tag.m_128461_(TAG_RECIPE)) : null;
         // Only the id is kept; resolveRecipe finds the object when the run finishes.
         this.activeRecipe = null;
     }
 
     @Override
     protected void writeProcessNBT(CompoundTag tag) {
-        tag.m_128405_("mini_progress", progress);
-        tag.m_128405_("mini_max_progress", maxProgress);
-        tag.m_128405_("mini_total_energy", totalEnergy);
-        tag.m_128405_("mini_energy_per_tick", energyPerTick);
+        tag.m_128405_(TAG_PROGRESS, progress);
+        tag.m_128405_(TAG_MAX_PROGRESS, maxProgress);
+        tag.m_128405_(TAG_TOTAL_ENERGY, totalEnergy);
+        tag.m_128405_(TAG_ENERGY_PER_TICK, energyPerTick);
         // An unresolved pending id is written back too, so a run survives repeated save/load
         // without being resolved.
-        ResourceLocation id = activeRecipe != null ? activeRecipe.m_6423_() : pendingRecipeId;
+        ResourceLocation id = currentRecipeId();
         if (id != null) {
-            tag.m_128359_("mini_recipe", id.toString());
+            tag.m_128359_(TAG_RECIPE, id.toString());
         }
     }
 
